The real-time stats debug screen lists each app's total for today and then, below all the totals, every session of every app in one flat list. To check whether a total is right, I have to pick out that app's sessions by package name and add up their durations by hand. Each app's card should show how many sessions it has and what they add up to, and should point out any gap between that sum and the total. Tapping a card should show or hide that app's sessions inside it. The full session list should stay as it is.

The screen draws two lists, one after the other. The first comes from `stats`, cast to pairs of package and seconds, and each pair becomes a card with one line of text. The second comes from `sessions`, and each session becomes a small text line with its package name, start, end and `durationSec`. Both kinds of row carry the package name, but nothing connects them. The card knows nothing about the sessions, and the session rows are not grouped by app.

That is awkward on a debug page, because the most useful question here is whether a total agrees with the sessions of that app. Suppose `stats` holds `com.example.reader` with 125 and `com.example.music` with 60, and the sessions are reader 80, music 60 and reader 40. At present the reader card says `com.example.reader  2 分 5 秒`, followed by the music card and three session lines. Nothing on the page tells me that 80 and 40 make 120, which is 5 seconds short of the total.

With the new cards, the reader entry keeps its first line and gains `会话 2 条，合计 2 分 0 秒`, then `总时长减会话合计: 5 秒`. The music entry gains only `会话 1 条，合计 1 分 0 秒`, because its difference is zero and a line saying so would be noise. I print the difference with its sign, as total minus session sum. A negative value therefore means that the sessions add up to more than the total, which points to a different kind of mistake than a positive one.

I do the comparison in the screen and leave the view model alone. Both values are already collected here, so this needs only `groupBy` and `sumOf`. More importantly, the check should work on exactly what the page displays. I do not want to correct the total or replace it with the session sum, since that would hide the disagreement the page is meant to reveal.

One alternative is to let a tap filter the flat list to the chosen app. I decided against it, because that list starts only after the last app card, so a tap on the first card could change something far off the screen. It would also need a way to clear the filter if the chosen app disappears from the totals. Opening the sessions inside the card puts them right under the number they explain and leaves the full list unfiltered. That list still matters, because it shows sessions across apps in their given order, and it is the only place where a session appears if its package has no total.

The open card is remembered by package name in `expandedPkg`. The rows are passed to `items` without a key, so state remembered inside a row would belong to a position. The page can reload every 5 seconds, and if a reload changes the order of the totals, positional state would leave a different app open. With the name held at screen level, the same app stays open wherever its card moves. I use `rememberSaveable` so that the choice also survives recreation of the activity, and a nullable `String` needs no custom saver.

Only one card is open at a time. Tapping the open card sets `expandedPkg` to null, and tapping another card replaces the value. A set of open packages would also work, but the sessions inside a card are composed together as part of one lazy item, so keeping a single card open limits how much is composed at once. If the open app vanishes from `stats`, no card matches the name and nothing is shown for it, which needs no extra handling.

An app with a total but no sessions deserves attention, since it is one of the cases worth finding. Its lookup in the grouped map returns null, and `orEmpty` turns that into an empty list. A total of 30 then gives `会话 0 条，合计 0 分 0 秒` and a difference of 30, and opening the card shows `没有会话` so that the tap visibly does something. In the other direction, `groupBy` keeps the original order within each group, so an opened card lists its sessions in the same relative order as the full list.

There is one source of false alarms. `stats` and `sessions` are separate values, so if a load publishes them one after the other, a card may briefly compare a new total with old sessions. That probably corrects itself as soon as the second value arrives. I accept this, because hiding the difference for a while would make a persistent one harder to trust. I also sum the durations as `Long`, so the arithmetic does not depend on the width of `durationSec`.

The session line is now needed in two places, so it moves into a private composable, `SessionRow`, with the same text and size and the same `timeFormat` calls. The comment about epoch milliseconds moves with it. The card becomes a private composable too, and its 12 dp padding is applied after `clickable`, so the whole surface of the card reacts to a tap, not just the text. The comment at the top and the KDoc both need a mention of the new behaviour.

A UI test should use the reader and music data above. It should check that the reader card shows the sum and the 5 second difference, and that the music card shows no difference line. It should then tap the reader card and find each reader session twice on the page, tap it again and find each one once. A further case should reorder `stats` while a card is open and check that the same package stays open. A last one should cover the app with a total and no sessions.

@@ -4,9 +4,12 @@
  * in a LaunchedEffect, and the refresh button launched in the remembered scope. Nothing loads on
  * entry by itself. With auto refresh off, the lists show whatever the view model already holds
  * until the button is pressed.
+ * Each app's card also compares its total with the sum of that app's sessions, and a tap on the
+ * card opens those sessions inside it. The full session list follows below the cards.
  */
 package com.oblatia.app.ui.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 实时统计调试页：返回/刷新按钮、自动刷新开关（开着时每 5 秒重新加载）、最后更新时间，今天各应用的总时长和会话。 */
+/** 实时统计调试页：返回/刷新按钮、自动刷新开关（开着时每 5 秒重新加载）、最后更新时间，今天各应用的总时长和会话；点按应用卡片可展开或收起它的会话。 */
 @Composable
 fun DebugRealTimeStatsScreen(onBack: () -> Unit, viewModel: DebugRealTimeStatsViewModel = viewModel()) {
     val sessions = viewModel.sessions.collectAsState()
@@ -45,6 +50,9 @@
     val autoRefresh = viewModel.isAutoRefresh.collectAsState()
     val lastUpdate = viewModel.lastUpdateTime.collectAsState()
     val scope = rememberCoroutineScope()
+    // Package whose card is open, or null when all are closed. It is held by name and not by row
+    // position, so a reload that reorders the totals keeps the same app open.
+    val expandedPkg = rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the switch value, so toggling it cancels the running loop during its current delay
     // and starts a new one. When turned on, the first reload comes after 5 s, not at once.
     LaunchedEffect(autoRefresh.value) {
@@ -81,23 +89,67 @@
                 }
             }
         }
+        // The app cards and the full list below both read the sessions, so they are cast once here.
+        @Suppress("UNCHECKED_CAST")
+        val todaySessions = sessions.value as List<AppSessionUserEntity>
+        val sessionsByPkg = todaySessions.groupBy { it.pkgName }
         // stats is cast to (package, seconds) pairs. Because the cast is unchecked, a wrong
         // element type fails only when a row is destructured.
         @Suppress("UNCHECKED_CAST")
         items(stats.value as List<Pair<String, Int>>) { (pkg, seconds) ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // Splits seconds into minutes and a remainder. For example, 125 gives 2 分 5 秒.
-                Text("$pkg  ${seconds / 60} 分 ${seconds % 60} 秒", modifier = Modifier.padding(12.dp), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-            }
+            AppTotalCard(
+                pkg = pkg,
+                seconds = seconds,
+                sessions = sessionsByPkg[pkg].orEmpty(),
+                expanded = expandedPkg.value == pkg,
+                viewModel = viewModel,
+                onToggle = { expandedPkg.value = if (expandedPkg.value == pkg) null else pkg }
+            )
         }
-        // Each session's start and end go through the view model's timeFormat after being wrapped
-        // in Date, which reads the Long values as epoch milliseconds.
-        @Suppress("UNCHECKED_CAST")
-        items(sessions.value as List<AppSessionUserEntity>) { session ->
-            Text(
-                "${session.pkgName}  ${viewModel.timeFormat.format(Date(session.startTime))}–${viewModel.timeFormat.format(Date(session.endTime))}  ${session.durationSec} 秒",
-                fontSize = 12.sp
-            )
+        items(todaySessions) { session ->
+            SessionRow(session, viewModel)
         }
     }
 }
+
+/** 单个应用的卡片：总时长、会话条数与合计，两者不一致时显示差值；展开时列出该应用的会话。 */
+@Composable
+private fun AppTotalCard(
+    pkg: String,
+    seconds: Int,
+    sessions: List<AppSessionUserEntity>,
+    expanded: Boolean,
+    viewModel: DebugRealTimeStatsViewModel,
+    onToggle: () -> Unit
+) {
+    val sessionSeconds = sessions.sumOf { it.durationSec.toLong() }
+    // Negative when the sessions add up to more than the total.
+    val difference = seconds - sessionSeconds
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(12.dp)) {
+            // Splits seconds into minutes and a remainder. For example, 125 gives 2 分 5 秒.
+            Text("$pkg  ${seconds / 60} 分 ${seconds % 60} 秒", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Text("会话 ${sessions.size} 条，合计 ${sessionSeconds / 60} 分 ${sessionSeconds % 60} 秒", fontSize = 12.sp)
+            if (difference != 0L) {
+                Text("总时长减会话合计: $difference 秒", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            }
+            if (expanded) {
+                if (sessions.isEmpty()) {
+                    Text("没有会话", fontSize = 12.sp)
+                }
+                sessions.forEach { session -> SessionRow(session, viewModel) }
+            }
+        }
+    }
+}
+
+/** 一条会话：包名、起止时间和时长。 */
+@Composable
+private fun SessionRow(session: AppSessionUserEntity, viewModel: DebugRealTimeStatsViewModel) {
+    // The start and end go through the view model's timeFormat after being wrapped in Date, which
+    // reads the Long values as epoch milliseconds.
+    Text(
+        "${session.pkgName}  ${viewModel.timeFormat.format(Date(session.startTime))}–${viewModel.timeFormat.format(Date(session.endTime))}  ${session.durationSec} 秒",
+        fontSize = 12.sp
+    )
+}
